The screen module has grown into one flat list of injector entries, in the order screens happened to be added. Related entries are far apart. The main view pager fragment sits after the quick reply service. The discussion and feedback posting activities sit among search entries. The search results activity is next to the merchant screen. The file also imports three classes twice and spells out the profile classes by their full package names. Reviewing the module for a missing fragment is hard. The entries should be ordered by feature, with nothing injected differently and no class that AppComponent relies on renamed.

Each @ContributesAndroidInjector method here adds one entry to the map behind the dispatching injector, keyed by the exact class it returns. The header comment says so, and it also says that a class with no method fails with an exception when it is injected. The whole correctness of the module therefore rests on one question a reviewer has to answer by eye: does every activity, fragment and service that calls the injector have its own method? The current layout makes that question hard to answer.

The order of the methods follows no rule I can find. After the two thread list entries and the two submission check entries, MainActivity is followed by the inbox pager, the conversations fragment and the quick reply service. Only then does MainViewPagerFragment appear, which belongs with MainActivity. The deal posting group is mostly together: PostDealThreadActivity, PostDealThreadFragment, GalleryImageManagerFragment, PostDealActivity and SubmissionFormFragment. But PostDiscussionThreadActivity and PostFeedbackThreadActivity turn up much later, sandwiched between ExplorationThreadListViewPagerFragment and DispatchActivity. SearchResultsActivity sits right after MerchantActivity, far from SearchActivity and the rest of the search screens. MerchantActivity itself is alone in the middle, not beside the group and event screens.

The first method carries a Javadoc about activities and fragments needing separate entries, because a fragment is looked up by its own class and not by its host's. That rule is exactly why grouping matters. A new fragment is easy to forget when its host activity's entry is already there, and it is easiest to spot the gap when the host and its fragments sit side by side. The remark is also attached to threadListActivity alone, although it is about the module as a whole.

The import block has its own noise. InboxViewPagerFragment, MainActivity and ConversationsFragment are each imported twice, the last two together with a stray blank line. Java ignores a repeated single-type import of the same type, so this compiles. It still hides what the file really depends on. The three profile entries spell out com.pelnono.apps.android.app.activity.UserProfileActivity, UserProfileActivityOld and com.pelnono.apps.android.presentation.AuthenticatedUserProfileViewPagerFragment in full, which makes those lines much longer than their neighbours. No other imported type shares those simple names, so plain imports work.

The fix I want is a reorder by feature within the same class, with a short line comment opening each group. The groups are these. Thread lists and the submission check stay first. Next come the main screen with its pages and the dispatch activity. Then the inbox and its quick reply service. Then posting of deals, discussions and feedback, then user profiles, then search and keywords, and finally groups, events and merchants. Every method keeps its name, return type and annotation, and the two @Binds stay at the end with their Javadocs untouched.

The code itself suggests another route: nested @Module classes, one per feature, which ScreensModule pulls in through includes. I am choosing not to take it. It would re-indent and move every one of the thirty-one methods. It would also change the generated subcomponent class names, because dagger-android derives them from the enclosing module and the method name. AppComponent lists ScreensModule.class directly, and keeping every method in that one class leaves the module graph exactly as it is. Comments give the reviewer the same grouping at a fraction of the churn. They also keep each method where tooling and search already find it.

I also want as few lines as possible to move. The thread group, the five deal posting entries, the three profile entries, the five search entries from SearchActivity to KeywordsFragment, and the three group and event entries are already contiguous, so they stay where they are. What moves is smaller. DispatchActivity, MainViewPagerFragment and ExplorationThreadListViewPagerFragment go next to MainActivity. The discussion and feedback posting activities go after SubmissionFormFragment. SearchResultsActivity goes to the top of the search group, and MerchantActivity goes after EventActivity.

The general remark about separate entries moves into the class Javadoc, extended by one clause saying that the entries are grouped by feature, each activity followed by the fragments it hosts. The header comment says "each new screen needs a method", which stays true. I add that a new method goes into the group of its feature, next to the screen it is shown with, so the convention is written where the next maintainer reads first. The rest of that comment, about the children seeing AppComponent's bindings and the two @Binds at the end, stays correct because the @Binds do stay at the end.

Behaviour must not change, and it does not. The dispatching injector looks classes up in a map, so the position of a method in the source has no effect on which factory a class gets. Take PostDiscussionThreadActivity calling the injector. Today its class finds the factory produced by postDiscussionThreadActivity(), declared after ExplorationThreadListViewPagerFragment. After the reorder it finds the factory produced by the same method, now declared after SubmissionFormFragment, under the same key. For MerchantActivity the entry comes from merchantActivity() both times. It is declared after SubmissionFormFragment today and after EventActivity afterwards.

The edge case I guard against is losing or doubling an entry while moving methods around. Losing one would turn into a runtime exception the first time that screen is injected. Doubling one would make Dagger reject the duplicate map key at compile time. I count them. There are four thread entries; four for the main screen group (DispatchActivity, MainActivity, MainViewPagerFragment, ExplorationThreadListViewPagerFragment); three for the inbox; seven for posting; three for profiles; six for search; and four for groups, events and merchants. That makes thirty-one, the same set as before, with each class once.

The import changes have to stay consistent with what the body uses. The second InboxViewPagerFragment import goes, as does the repeated MainActivity import with its repeated ConversationsFragment import. The first copies remain, so all three simple names still resolve. Imports for UserProfileActivity, UserProfileActivityOld and AuthenticatedUserProfileViewPagerFragment come in, and the three profile methods switch to the simple names. The Javadoc about the old and new profile activities needing their own entries still describes those two methods, so it stays above them.

The method-level Javadocs that carry real information keep their place. The one on quickReplyService says services go through the same map. The one on postDealThreadFragment describes where that fragment is injected from. The profile note stays too. None of them is made false by the move.

A test should pin down two things. First, the component must still build, which is the check that no class is contributed twice. Second, each of the thirty-one classes must still be found by the dispatching injector. A test that asks the application's injector for a factory for each class, or simply creates each screen, would catch an entry dropped in a future reshuffle. Even without such a test, the grouping makes a missing fragment visible next to its host, which is the point of the exercise.

@@ -3,9 +3,10 @@
  * AppComponent, for the returned activity, fragment or service class, and registers its factory in
  * the map behind the DispatchingAndroidInjector that PepperApplication returns. An instance is
  * injected by looking up its exact class there, so a class with no method here fails with an
- * exception when it is injected, and each new screen needs a method. The children see every
- * binding of AppComponent, including the view model factory, and the two @Binds at the end map
- * interfaces onto implementations for them.
+ * exception when it is injected, and each new screen needs a method. The methods are grouped by
+ * feature, and a new one goes into the group of its feature, next to the activity or fragment it
+ * is shown with. The children see every binding of AppComponent, including the view model
+ * factory, and the two @Binds at the end map interfaces onto implementations for them.
  */
 package com.pelnono.apps.android.app.di;
 
@@ -21,7 +22,6 @@
 import com.pelnono.apps.android.app.activity.EventActivity;
 import com.pelnono.apps.android.app.activity.GroupDealsActivity;
 import com.pelnono.apps.android.app.activity.GroupDiscussionsActivity;
-import com.pelnono.apps.android.presentation.InboxViewPagerFragment;
 import com.pelnono.apps.android.app.activity.PostDiscussionThreadActivity;
 import com.pelnono.apps.android.app.activity.PostFeedbackThreadActivity;
 import com.pelnono.apps.android.app.activity.SearchResultsActivity;
@@ -29,9 +29,9 @@
 import com.pelnono.apps.android.app.activity.KeywordsActivity;
 import com.pelnono.presentation.search.SearchActivity;
 import com.pelnono.presentation.search.history.SearchHistoryActivity;
-import com.pelnono.apps.android.presentation.MainActivity;
-
-import inbox.ConversationsFragment;
+import com.pelnono.apps.android.app.activity.UserProfileActivity;
+import com.pelnono.apps.android.app.activity.UserProfileActivityOld;
+import com.pelnono.apps.android.presentation.AuthenticatedUserProfileViewPagerFragment;
 import com.pelnono.presentation.exploration.ExplorationThreadListViewPagerFragment;
 import com.pelnono.presentation.home.MainViewPagerFragment;
 import com.pelnono.presentation.thread.ThreadListActivity;
@@ -51,14 +51,16 @@
 import tracking.AnalyticsTracker;
 import tracking.AnalyticsTrackerImpl;
 
-/** The screens that dagger-android injects, and what they share. */
+/**
+ * The screens that dagger-android injects, and what they share. Activities and their fragments
+ * need separate entries, since a fragment is looked up by its own class and not by its host's;
+ * the entries are grouped by feature, each activity followed by the fragments it hosts.
+ */
 @Module
 public abstract class ScreensModule {
 
-    /**
-     * Activities and their fragments need separate entries, since a fragment is looked up by its
-     * own class and not by its host's.
-     */
+    // Thread lists and the submission check.
+
     @ContributesAndroidInjector
     abstract ThreadListActivity threadListActivity();
 
@@ -71,8 +73,21 @@
     @ContributesAndroidInjector
     abstract ThreadSubmissionCheckFragment threadSubmissionCheckFragment();
 
+    // The dispatch activity, and the main screen with its pages.
+
+    @ContributesAndroidInjector
+    abstract DispatchActivity dispatchActivity();
+
     @ContributesAndroidInjector
     abstract MainActivity mainActivity();
+
+    @ContributesAndroidInjector
+    abstract MainViewPagerFragment mainViewPagerFragment();
+
+    @ContributesAndroidInjector
+    abstract ExplorationThreadListViewPagerFragment explorationThreadListViewPagerFragment();
+
+    // The inbox and its quick reply service.
 
     @ContributesAndroidInjector
     abstract InboxViewPagerFragment inboxViewPagerFragment();
@@ -86,8 +101,7 @@
     @ContributesAndroidInjector
     abstract QuickReplyService quickReplyService();
 
-    @ContributesAndroidInjector
-    abstract MainViewPagerFragment mainViewPagerFragment();
+    // Posting deals, discussions and feedback.
 
     @ContributesAndroidInjector
     abstract PostDealThreadActivity postDealThreadActivity();
@@ -109,34 +123,29 @@
     abstract SubmissionFormFragment submissionFormFragment();
 
     @ContributesAndroidInjector
-    abstract MerchantActivity merchantActivity();
+    abstract PostDiscussionThreadActivity postDiscussionThreadActivity();
 
     @ContributesAndroidInjector
-    abstract SearchResultsActivity searchResultsActivity();
+    abstract PostFeedbackThreadActivity postFeedbackThreadActivity();
+
+    // User profiles.
 
     /**
      * The old and the new profile activities are different classes, and each needs its own entry.
      */
     @ContributesAndroidInjector
-    abstract com.pelnono.apps.android.app.activity.UserProfileActivity userProfileActivity();
+    abstract UserProfileActivity userProfileActivity();
 
     @ContributesAndroidInjector
-    abstract com.pelnono.apps.android.app.activity.UserProfileActivityOld userProfileActivityOld();
+    abstract UserProfileActivityOld userProfileActivityOld();
 
     @ContributesAndroidInjector
-    abstract com.pelnono.apps.android.presentation.AuthenticatedUserProfileViewPagerFragment authenticatedUserProfileViewPagerFragment();
+    abstract AuthenticatedUserProfileViewPagerFragment authenticatedUserProfileViewPagerFragment();
+
+    // Search and keywords.
 
     @ContributesAndroidInjector
-    abstract ExplorationThreadListViewPagerFragment explorationThreadListViewPagerFragment();
-
-    @ContributesAndroidInjector
-    abstract PostDiscussionThreadActivity postDiscussionThreadActivity();
-
-    @ContributesAndroidInjector
-    abstract PostFeedbackThreadActivity postFeedbackThreadActivity();
-
-    @ContributesAndroidInjector
-    abstract DispatchActivity dispatchActivity();
+    abstract SearchResultsActivity searchResultsActivity();
 
     @ContributesAndroidInjector
     abstract SearchActivity searchActivity();
@@ -153,6 +162,8 @@
     @ContributesAndroidInjector
     abstract KeywordsFragment keywordsFragment();
 
+    // Groups, events and merchants.
+
     @ContributesAndroidInjector
     abstract GroupDealsActivity groupDealsActivity();
 
@@ -161,6 +172,9 @@
 
     @ContributesAndroidInjector
     abstract EventActivity eventActivity();
+
+    @ContributesAndroidInjector
+    abstract MerchantActivity merchantActivity();
 
     /**
      * Injecting AnalyticsTracker gives AnalyticsTrackerImpl; the binding adds no scope of its own.
